Starting a movie empties the player's recent list, so while a film plays there is nothing to skip to. Live channels already fill that list with every live item from the current list. Movies should do the same with the other movies in the list, in list order.

Right now the two playable kinds are handled unevenly. In the "live" branch, `items` is walked and the recent list is filled with a name and URL pair for every row that has a live channel. In the "vod" branch, `playerViewModel.recent` is set to `EmptyList.INSTANCE` before the history entry is recorded and `playUrl` is called. Whatever the player shows as recent is therefore blank during any movie, even when the list holds many movies. The header comment describes the same split: only "live" is said to fill the recent list.

The live loop is the obvious pattern to follow. I walk `this.items` and take each `PlaylistItem`'s `vod` channel. Each non-null one becomes a `Pair` of `channel.name` and `XtreamApiKt.buildMovieUrl(cacheConfig, channel)`. That is the same builder the branch already uses for the selected movie, so the pairs have the same shape the live branch stores. I could pull both loops into one shared helper, but their URL builders take different arguments (`channel.id` against the whole channel). A helper would need a function argument for the URL and would mean touching the live path, which is out of scope. So a short loop inside the vod branch it is. I also skip the live loop's intermediate `entry` variable and add the pair directly.

The order of effects stays the same. Recent is set first, then the history entry with `vod.ext`, then `playUrl`. If the selected item has no `vod`, the branch still does nothing. Rows whose `vod` is null, such as live rows or other kinds, are skipped, so a list with one movie yields a one-entry recent list. The comment above the vod branch and the class header both need to describe the new behaviour. The `EmptyList` import becomes unused, which is harmless. A test should pin down the contents and order of recent after selecting a movie in a mixed list.

Take items vod A, live B, vod C, and select A. Today recent becomes an empty list. Afterwards it becomes [(A, movie URL of A), (C, movie URL of C)]. Selecting live B still gives [(B, live URL of B)], as before.

@@ -1,8 +1,8 @@
 /*
- * Acts on a selected playlist item by its kind. "vod" plays its video, "live" plays the channel
- * and fills the recent list from every live item in items, and any other kind only stores the
- * item's id in selectedId. b always returns Unit.INSTANCE and does nothing when a vod or live item has
- * no channel.
+ * Acts on a selected playlist item by its kind. "vod" plays its video and fills the recent list
+ * from every vod item in items, "live" plays the channel and fills the recent list from every
+ * live item in items, and any other kind only stores the item's id in selectedId. b always
+ * returns Unit.INSTANCE and does nothing when a vod or live item has no channel.
  */
 package app.player;
 
@@ -45,10 +45,19 @@
         if (isVod) {
             Channel vod = item.vod;
             if (vod != null) {
-                EmptyList emptyList = EmptyList.INSTANCE;
-                // Vod clears recent with EmptyList.INSTANCE and records history with vod.ext before playUrl
+                // Vod fills recent with one entry of name and movie url for each item in items that
+                // has a vod channel, in list order, and records history with vod.ext before playUrl
                 // starts the video.
-                playerViewModel.recent.setValue(emptyList);
+                ArrayList arrayList = new ArrayList<>();
+                Iterator it = this.items.iterator();
+                while (it.hasNext()) {
+                    Channel channel = ((PlaylistItem) it.next()).vod;
+                    if (channel != null) {
+                        String channelUrl = XtreamApiKt.buildMovieUrl(cacheConfig, channel);
+                        arrayList.add(new Pair(channel.name, channelUrl));
+                    }
+                }
+                playerViewModel.recent.setValue(arrayList);
                 playerViewModel.addHistory(new HistoryItem("vod", vod.id, vod.name, vod.icon, vod.ext));
                 url = XtreamApiKt.buildMovieUrl(cacheConfig, vod);
                 playerViewModel.playUrl(url);
